When an image in the list cannot be loaded, or its pixels cannot be grabbed, the loader either leaves its cell empty or assigns it a region the grab may only partly have written. The strip already has a failure filler image made for this purpose, but it is never packed into the strips, so broken frames show nothing or garbage. Each image that fails to load, fails to copy, or throws while being packed should get the failure filler in its cell. Frame indices stay aligned, and a bad entry is visible instead of silent.

Today the loader deals with a bad image in three ways, and none of them gives the cell anything to show. If the tracker finishes the batch and the image reports a width or height of -1, the first branch prints "Image load error", drops the image from the tracker and flushes it. The comment there says the cell keeps the empty CellSpec that loadBatch added. If the size is known but copyImagePixels returns false, the code only logs "Image error" and still calls assign with the image's own size and advances imageY. The cell then points at rows that the failed grab may have filled partly or not at all. If anything in the try throws, the catch logs and cleans up. Whether the cell was already assigned at that point depends on where the throw came from.

The run method already prepares a failure filler for this. When loadFillers is true it loads loader.failureImage from sourceName, or builds one with createFillerImage(true, "failure"), and takes scaledDimension from it. After that the image is never used again in this class. ImageStrip creates the loader both with loadFillers true and with false. In the second case it probably relies on fillers set up by an earlier load, so the failure image may or may not be there. It can also be null if no filler was ever made.

What I want is simple to state. Every image that fails on any of the three paths gets the failure filler's pixels packed into the current strip, exactly like a real image. Its CellSpec is assigned the filler's strip number, y offset and size. Indexing stays the same: loadBatch still adds one CellSpec per name, so cells index rallyCount+i still lines up with the name list. The only difference is that a failed entry is no longer empty. When there is no usable filler, a failed cell stays empty as it is today.

The packing needs the strip state: the current strip buffer, its number and the next free row. Right now these are locals of run (pixels, stripNumber, imageY). The code that starts a new strip when an image does not fit is written inline in the success branch. Filling a failed cell needs the same steps. If I duplicate them in three places, the duplicated code would drift. So I make the strip state three private fields: stripPixels, stripNumber and imageY. The "does it fit, else start a new strip" step becomes one small method, reserveRows(height), used for both real images and the filler. The resume logic at the top of run still picks the last existing strip buffer and continues below the last cell. It just writes to the fields now.

For the filler pixels I grab the failure image once into its own int array, at its own width, before the first batch. Calling copyImagePixels with the filler for every failure would also work, but it would run a PixelGrabber each time. A failed batch can easily contain many failures. Copying from a cached array with System.arraycopy, one row at a time, is cheap and cannot fail halfway. The grab happens after the filler block, so it sees the filler made in this run when loadFillers is true, and whatever the owner already holds when it is false. The filler images were already removed from the tracker, but a PixelGrabber on a loaded or generated image does not depend on the tracker.

Clipping follows copyImagePixels. A filler wider than stripWidth is cut to stripWidth, so no row spills into the next one. A filler taller than stripHeight could never fit even in a fresh strip. In that case, or when the filler is null, has no size, or its grab fails or is interrupted, the cached array stays null. packFailure then does nothing, and the cell remains empty. That is the current behaviour and the honest fallback.

The copy-failure path needs thought, because a partial grab may already have written rows starting at imageY. I keep imageY where it was and pack the filler starting at that row. The filler overwrites whatever it covers, and the cell refers only to the filler's rectangle. Any leftover rows from the partial grab lie below the filler's height. The next image overwrites them as far as its width reaches, and no cell ever refers to what is left. If the filler does not fit below imageY, even though the image's rows were reserved, reserveRows simply starts a new strip. The old strip's tail stays unused.

For the exception path I keep a local flag, placed. It is set once the image has been assigned or handed to the failure path inside the try. The catch packs the filler only when placed is still false. That way a throw from removeImage or flush after a successful assign does not overwrite a cell that is already correct. In the copy-failure branch I set placed before calling packFailure. Since placed is already set, a throw from it cannot make the catch try again. The strip-start step stays outside the try, as the inline block was before, so it has the same failure profile.

Each filler cell gets its own Dimension copy when assigned. CellSpec.assign probably keeps the reference it is given, and sharing one mutable object across many cells would be asking for trouble.

Take an example with stripWidth 64, stripHeight 256 and a 32 by 16 failure filler. Suppose cell 41 fails to load while imageY is 56 in strip 2. Today cell 41 stays empty and imageY stays 56, so the next image lands at 56. With the change, cell 41 is assigned strip 2, y 56, size 32 by 16. Filler row r goes to index (56+r)*64, and imageY becomes 72.

Now suppose instead that a 48 by 20 image reports its size but copyImagePixels returns false, at imageY 240. Today the 20 rows do not fit below 240, so a new strip is started first; the cell is assigned y 0 with size 48 by 20 over half-written rows, and imageY becomes 20. That is within the new strip, so the next image goes below it. With the change, reserveRows starts the same new strip, and 0 plus 16 fits within 256. The filler is packed at 0, the cell is assigned size 32 by 16, and imageY becomes 16.

Callers notice this through the cells. A frame that used to come out empty, or pointed at bad pixels, now shows the failure filler. Failed entries now take strip rows, so later images may sit at different offsets, and a load with many failures may need more strip buffers. The error messages, the tracker ids, the batching, the notifyStripUpdated calls and the final switch to scaled mode all stay as they are. The constructor is unchanged, so both ways ImageStrip builds the loader still compile and behave the same for good images.

The comments have to follow. The class header gains a sentence about failed images. The comment on the failed-load branch no longer claims the CellSpec stays empty. The remark that a false copy result is only logged goes away. The loadBatch comment says run fills the cell with the image or with the filler.

A test should pin down a few things. With a known filler, a name that cannot load yields a cell at the expected strip, y and filler size, and the strip rows hold the filler pixels. A forced copy failure packs the filler at the old imageY and leaves imageY advanced by the filler height. A filler that does not fit below imageY opens a new strip. With no failure filler at all, failed cells stay unassigned and imageY does not move, exactly as before.

@@ -3,8 +3,10 @@
  * owner strip's MediaTracker and packs their pixels top to bottom into shared strip buffers of
  * stripWidth by stripHeight ints. Before the first batch it can load, or else create, the blank
  * and failure filler images. Each batch is queued by loadBatch under a fresh tracker id, awaited,
- * then copied pixel by pixel, and each CellSpec gets its strip number, y offset and size. After
- * each batch the owner is notified; at the end it is switched to scaled mode.
+ * then copied pixel by pixel, and each CellSpec gets its strip number, y offset and size. An image
+ * that cannot be loaded or copied gets the failure filler's pixels packed in its place, so its cell
+ * shows the filler instead of staying empty. After each batch the owner is notified; at the end it
+ * is switched to scaled mode.
  */
 package fenrevel;
 
@@ -32,6 +34,22 @@
      * to true.
      */
     boolean       aborted = false;
+    /**
+     * Pixels of the failure filler, grabbed once at its own width and packed in place of every
+     * image that fails; null when there is no usable failure filler.
+     */
+    private int[]         failurePixels;
+    /**
+     * Size of the failure filler matching failurePixels.
+     */
+    private Dimension     failureSize;
+    /**
+     * Strip buffer being filled, its index in the owner's stripBuffers and the next free row in
+     * it; shared by the image copy and the failure filler packing.
+     */
+    private int[]         stripPixels;
+    private short         stripNumber;
+    private int           imageY;
 
     public ImageLoader (ImageStrip loader,
                         FastVector imageNames, boolean loadFillers) {
@@ -101,15 +119,19 @@
                                loader.failureImage.getHeight(null));
         }
             
-        int    i, rallyCount = 0, imageY = 0;
-        short  stripNumber;
+        int    i, rallyCount = 0;
         Dimension imageSize;
-        int[]  pixels;
         CellSpec spec;
+        boolean placed;
+
+        // Taken after the filler block, so it sees a filler made in this run or one the owner
+        // already holds.
+        grabFailurePixels ();
 
         // Packing resumes in the last existing strip buffer, which must already exist or elementAt
         // fails.
-        pixels = (int[])loader.stripBuffers.elementAt
+        imageY = 0;
+        stripPixels = (int[])loader.stripBuffers.elementAt
             (stripNumber = (short)(loader.stripBuffers.size()-1));
         // With cells from an earlier load, numbering continues after them and the next image goes
         // just below the last cell, e.g. index 40 plus height 16 gives imageY 56.
@@ -159,23 +181,19 @@
                         new Dimension (images[i].getWidth(null),
                                        images[i].getHeight(null));
                     if (imageSize.width == -1 || imageSize.height == -1) {
-                        // A failed image keeps the empty CellSpec that loadBatch added for it.
+                        // A failed image gets the failure filler in the CellSpec that loadBatch
+                        // added for it; without a filler the CellSpec stays empty.
                         System.err.println("Image load error: can't load '" +
                                            loader.frameNames.elementAt(rallyCount+i) + "'");
+                        packFailure (rallyCount+i);
                         loader.tracker.removeImage(images[i]);
                         flush (i, rallyCount);
                         images[i] = null;
                     }
                     else {
+                        placed = false;
                         // start a new strip when the image does not fit below the last one
-                        if (imageY+imageSize.height > loader.stripHeight) {
-                            pixels =
-                                new int[loader.stripWidth *
-                                        loader.stripHeight];
-                            loader.stripBuffers.addElement(pixels);
-                            stripNumber++;
-                            imageY = 0;
-                        }
+                        reserveRows (imageSize.height);
                         try {
                             if (Statics.INSTRUMENT) {
                                 System.out.println("add img: " + rallyCount +
@@ -187,17 +205,23 @@
                                                    loader.frameNames.elementAt
                                                    (rallyCount+i));
                             }
-                            // A false result is only logged; the cell is still assigned and imageY
-                            // still advances.
-                            if (!copyImagePixels (images[i], imageY,
-                                                     imageSize, pixels)) {
+                            // A false result is logged and the cell gets the failure filler,
+                            // packed from imageY over any rows the grab may have partly written;
+                            // imageY then advances by the filler's height, not the image's.
+                            if (copyImagePixels (images[i], imageY,
+                                                 imageSize, stripPixels)) {
+                                ((CellSpec)loader.cells.elementAt(rallyCount+i)).
+                                    assign(stripNumber, imageY, imageSize);
+                                imageY += imageSize.height;
+                                placed = true;
+                            }
+                            else {
                                 System.err.println("Image error: error " +
                                                    "in image '" + loader.frameNames.elementAt
                                                    (rallyCount+i)+"'");
+                                placed = true;
+                                packFailure (rallyCount+i);
                             }
-                            ((CellSpec)loader.cells.elementAt(rallyCount+i)).
-                                assign(stripNumber, imageY, imageSize);
-                            imageY += imageSize.height;
                             
                             loader.tracker.removeImage(images[i]);
                             flush (i, rallyCount);
@@ -206,6 +230,9 @@
                         catch (Exception e) {
                             System.err.println("Image load error: can't load '" +
                                                loader.frameNames.elementAt(rallyCount+i) + "'");
+                            // A cell already assigned before the throw keeps what it has.
+                            if (!placed)
+                                packFailure (rallyCount+i);
                             if (images[i] != null) {
                                 loader.tracker.removeImage(images[i]);
                                 flush (i, rallyCount);
@@ -288,6 +315,77 @@
     }
 
     /**
+     * Grabs the failure filler's pixels once, so each failed cell can be filled from the array
+     * without another grab. Leaves failurePixels null when there is no filler, it has no size, it
+     * is taller than a strip, or its grab fails.
+     */
+    private void grabFailurePixels () {
+        Image filler = loader.failureImage;
+        if (filler == null)
+            return;
+        int width  = filler.getWidth(null);
+        int height = filler.getHeight(null);
+        // A filler taller than a strip could never be packed, even into a fresh strip.
+        if (width <= 0 || height <= 0 || height > loader.stripHeight)
+            return;
+        int[] buffer = new int[width * height];
+        PixelGrabber pg = new PixelGrabber (filler, 0, 0, width, height,
+                                            buffer, 0, width);
+        try {
+            if (!pg.grabPixels ())
+                return;
+        }
+        catch (InterruptedException e) {
+            return;
+        }
+        failurePixels = buffer;
+        failureSize = new Dimension (width, height);
+    }
+
+    /**
+     * Makes room for a cell of the given height, starting a new strip buffer when it does not fit
+     * below the rows already used in the current one.
+     */
+    private void reserveRows (int height) {
+        if (imageY+height > loader.stripHeight) {
+            stripPixels =
+                new int[loader.stripWidth *
+                        loader.stripHeight];
+            loader.stripBuffers.addElement(stripPixels);
+            stripNumber++;
+            imageY = 0;
+        }
+    }
+
+    /**
+     * Packs the failure filler into the current strip at imageY and assigns it to the cell at the
+     * given index, advancing imageY by the filler's height. Like copyImagePixels, rows wider than
+     * the strip are cut to stripWidth. Does nothing when there is no usable failure filler, which
+     * leaves the cell empty.
+     */
+    private void packFailure (int index) {
+        if (failurePixels == null)
+            return;
+        reserveRows (failureSize.height);
+        int copyWidth =
+            failureSize.width > loader.stripWidth ?
+            loader.stripWidth : failureSize.width;
+        for (int row=0; row<failureSize.height; row++) {
+            System.arraycopy (failurePixels, row*failureSize.width,
+                              stripPixels, (imageY+row)*loader.stripWidth,
+                              copyWidth);
+        }
+        if (Statics.INSTRUMENT) {
+            System.out.println("add failure filler: " + index + ", " +
+                               stripNumber + ", (" + failureSize.width + "," +
+                               failureSize.height + ")," + imageY);
+        }
+        ((CellSpec)loader.cells.elementAt(index)).
+            assign(stripNumber, imageY, new Dimension (failureSize));
+        imageY += failureSize.height;
+    }
+
+    /**
      * A new tracker id per batch lets waitForID and checkID see only this batch's images.
      */
     private void loadBatch (int rallyCount) {
@@ -299,7 +397,8 @@
                  loader.trackerId,
                  false);
             // One empty CellSpec per queued image keeps cells index rallyCount+i aligned with the
-            // name list; run fills it in after a successful copy.
+            // name list; run fills it in with the image after a successful copy, or with the
+            // failure filler when the image cannot be loaded or copied.
             loader.cells.addElement(new CellSpec ());
         }
     }
